When a geofence transition intent lists the same request id more than once, the transition service passes every copy on, so one region crossing is recorded as several identical enter or exit events. That inflates the counts for the region and makes event history look as if the device went in and out repeatedly. Each region id should produce at most one event per transition. Distinct ids must keep their reported order, and intents with distinct ids must behave exactly as today. When copies are dropped, the debug log should say how many were ignored.

Today `onHandleIntent` first checks `LocationClient.hasError(intent)`. If there is no error, it fetches the triggering geofence list. When the list is non-empty, it fills a `String[]` of the same length with each geofence's `getRequestId()`, in list order. It then switches on the transition type. For ENTER and EXIT it calls `GeofenceUtils.dispatchGeofenceEvent` with `MonitoredType.REGION`, the id array and a null location. The comments there say this makes one event per id. The array is a straight copy of the list, so a repeated request id becomes a repeated array entry, and that becomes a second identical event with the same type and nearly the same timestamp.

Nothing in the service protects against that. The array size is taken directly from `triggeredGeofences.size()`, and the loop writes every entry. A comment in the loop even states that two triggering geofences give a two-element array and two events. It does not ask whether those two geofences are the same region. A monitored region is identified only by its request id in the events this service produces, so two entries with the same id carry no extra information. They only double-count the region.

The fix belongs in this service because this is where geofences are turned into region ids. I could ask `dispatchGeofenceEvent` to ignore repeats instead. But that helper also accepts other monitored types and a location, and the service's caller is probably not the only one. Changing its contract would affect paths that have nothing to do with Play Services transitions. Keeping the rule here limits it to exactly the case where the duplicates come from: the list handed back by `LocationClient.getTriggeringGeofences`.

I will move the id collection into a small private static helper. It walks the geofences, adds each request id to a `LinkedHashSet<String>`, and returns the set as a `String[]`. A `LinkedHashSet` keeps the first occurrence of each id in insertion order. So the array order still follows the reported list, and the first copy decides the position. A plain `HashSet` would scramble the order, and events would then be dispatched in an order unrelated to what was reported. A nested loop over the array would work, but it is longer and quadratic for no reason. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

After collecting, the service compares the length of the distinct array with `triggeredGeofences.size()`. If it is smaller, it logs a debug line with the number of ignored duplicates. I use `Logger.logDebug` rather than `logError` because a repeated id is not a failure. The transition is still valid and is still dispatched. The existing messages "entered N geofence(s)" and "exited N geofence(s)" use `regionIds.length`, so they now report the distinct count. That matches the number of events actually recorded, which is what those lines are for.

Here is an example. Take an ENTER intent whose geofences have request ids "a", "b", "a". Today `regionIds` is ["a", "b", "a"], three ENTER events are recorded, and the log says "entered 3 geofence(s)". With the change, `regionIds` is ["a", "b"]. The service logs "ignored 1 duplicate geofence id(s)", records two ENTER events, and logs "entered 2 geofence(s)". For an EXIT intent with ids "x" and "y", both versions produce ["x", "y"], two EXIT events and "exited 2 geofence(s)", with no duplicate line.

Edge cases. The empty or null list still goes to the existing else branch before the helper is reached, so the helper only ever sees a non-empty list and always returns at least one id. A null request id is kept the way it was, because `LinkedHashSet` accepts null. Several nulls collapse to one, just like any other repeated value. Error intents and unknown transition types still take their current paths. The duplicate check runs before the switch, so an intent with repeats and an invalid type logs the duplicate line and then the existing invalid-type error, and still records nothing.

The comments need updating with the code. The file header says the service collects the request ids and records one event per id. It should now say distinct ids. The loop comment about two geofences giving two events moves into the helper and is reworded so that it refers to two different ids. The comment in the ENTER branch about one event per id stays true as written.

Callers are unaffected. `GeofenceUtils` only builds an intent aimed at this class. The test creates the service through Robolectric and calls `onHandleIntent` directly, and that signature does not change. No public name is added or renamed, and the helper is private. The stored events have the same shape. There are just fewer of them when ids repeat.

A test should build a transition intent whose geofence list repeats an id, such as "a", "b", "a", with ENTER. It should assert that exactly two events are recorded, for "a" and then "b", in that order. A second case should keep two distinct ids and confirm that two events are still produced, so the existing behaviour is pinned down. An EXIT variant with a repeated id would confirm that both branches share the same collapsed array.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Play Services geofence transition intents on the IntentService worker thread. It
- * collects the request ids of the triggering geofences and passes them as region ids, with the
- * ENTER or EXIT type, to GeofenceUtils.dispatchGeofenceEvent, which records one event per id. The
+ * collects the distinct request ids of the triggering geofences, in the order they were reported,
+ * and passes them as region ids, with the ENTER or EXIT type, to
+ * GeofenceUtils.dispatchGeofenceEvent, which records one event per id. A request id that appears
+ * more than once in the same transition is recorded only once. The
  * intent that reaches this service is built by GeofenceUtils.getTransitionPendingIntent. Error
  * intents, missing or empty geofence lists and any other transition type are only logged and
  * produce no event.
@@ -15,7 +17,9 @@
 import com.google.android.gms.location.LocationClient;
 import com.garrotor.advert.internal.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for Google Play Services geofence transition notifications
@@ -56,12 +60,13 @@
             // The null check covers intents that carry no geofence list, which are logged the same
             // way as an empty list.
             if (triggeredGeofences != null && !triggeredGeofences.isEmpty()) {
-                // Build the list of region IDs
-                String[] regionIds = new String[triggeredGeofences.size()];
-                for (int i = 0; i < triggeredGeofences.size(); i++) {
-                    // The array keeps the list order, so two triggering geofences give a
-                    // two-element array and later two events.
-                    regionIds[i] = triggeredGeofences.get(i).getRequestId();
+                // Build the list of region IDs, one per distinct request id, in the order the
+                // geofences were reported
+                String[] regionIds = collectRegionIds(triggeredGeofences);
+                if (regionIds.length < triggeredGeofences.size()) {
+                    // Repeated ids describe the same region, so the copies are not dispatched
+                    Logger.logDebug("GeofenceTransitionService - ignored "
+                            + (triggeredGeofences.size() - regionIds.length) + " duplicate geofence id(s)");
                 }
 
                 // Handle the geofence transition event
@@ -93,4 +98,23 @@
             }
         }
     }
+
+    // ******************** private methods
+
+    /**
+     * Collects the request ids of the triggering geofences, keeping the order in which they were
+     * reported and dropping repeated ids so each region produces at most one event per transition.
+     *
+     * @param geofences the triggering geofences, not empty
+     * @return the distinct request ids
+     */
+    private static String[] collectRegionIds(List<Geofence> geofences) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Geofence geofence : geofences) {
+            // The set keeps the first occurrence of each id, so two geofences with different ids
+            // still give a two-element array and later two events.
+            uniqueIds.add(geofence.getRequestId());
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
 }
